On the message reminder settings screen, a user who switches on alert sound or vibration gets no idea of what the alert will be like. Switching either on should give a short sample at once: the phone's own notification sound, or a brief vibration. The sample should respect the phone's silent and vibrate modes, never run on for long, and end when the option is switched off or the screen is left. Merely opening or restoring the screen must not set one off. Changes must still reach the existing listener as they do today.

The screen has two checkboxes, one for sound and one for vibration, and both report to one object: checkChangeListener, which is simply a new ReminderCheckListener(this). The header comment says that a tap on a row flips its checkbox and goes through that same listener. So there is a single point through which each change passes, whether the user hits the box or the row.

What is missing is any demonstration of the choice. Nothing on the path I can point to here makes a sound or moves the motor; the listener field hands the event to ReminderCheckListener and that is all this class contributes. I know that ReminderCheckListener calls updateHintText on the screen, and it probably also stores the new value. I should still check that it does not play anything itself, since two samples at once would be worse than none.

The natural place for the sample is therefore around that listener. I keep a ReminderCheckListener in its own field, reminderListener, and make checkChangeListener an anonymous listener that first passes the event on with the same two arguments and then calls previewChange. The order matters a little: the existing handling completes before any media call starts, so a slow ringtone lookup cannot delay it.

I considered putting the sample in the row tap handling instead, because it sits in this class already. That would miss a user who taps the checkbox directly, which is the more obvious target. Putting it into ReminderCheckListener is the other option, but the sample needs to be ended when the screen pauses, and the screen is what knows about that. Keeping the player, the vibrator and the lifecycle together in the activity is simpler, and the constructor that ReminderCheckListener offers stays as it is.

For the sound I use the phone's notification sound through RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION. This returns null when the user has chosen no sound, and then staying quiet is the honest sample. getRingtone can also return null when a tone cannot be opened, so that is handled as well. I am assuming that the app's real message alerts use the same system sound; that is probably so, but it has to be checked where the alerts are raised.

The ringer mode decides whether a sample makes sense. The sound plays only in RINGER_MODE_NORMAL, because on silent or vibrate a message would not be heard either. The vibration runs in every mode except RINGER_MODE_SILENT. I also set the tone to STREAM_NOTIFICATION, so it follows the notification volume instead of the ringtone volume that a Ringtone uses by default.

Some people pick a whole song as their notification sound, and a settings tap should not start a concert. So the sound gets a limit of 3000 milliseconds, posted on soundRow as a delayed Runnable. The vibration is a single 300 millisecond pulse and needs no such limit. A short tone simply finishes earlier, and the later stop on it does no harm.

Quick repeated taps need care. Suppose the user switches sound on, off after one second, and on again after two. If the first delayed stop were left pending, it would fire at three seconds and cut the second sample after only one. stopSoundPreview therefore removes the callback before it stops the tone, and previewChange calls it on every sound change, so each new sample gets its full time.

Restoring the screen is the less obvious trap. After a rotation, Android restores the saved state of the checkboxes after onCreate and before onResume, by which time the listener is probably attached. If the restored value differs from the one set during creation, the listener fires without any tap. A previewEnabled flag, false by default, set at the end of onResume and cleared in onPause, keeps those changes silent while they still reach reminderListener as now.

Leaving the screen has to end whatever is running. onPause now clears the flag and stops both samples right after super.onPause, ahead of the analytics calls, which I leave in their order. Because stopSoundPreview also removes the delayed callback, no Runnable keeps hold of the activity once it has paused.

Vibrating needs the VIBRATE permission, and calling the Vibrator without it throws a SecurityException. An app that offers vibrating alerts probably declares it already, but I do not want a settings tap to depend on that guess. onCreate therefore fetches the Vibrator only if checkCallingOrSelfPermission reports it granted; otherwise the field stays null and the two vibration methods do nothing. If the manifest turns out to lack the permission, it has to be added there for this half of the feature to be felt.

Take a phone in normal mode with a notification sound chosen and the sound box off. The user taps it. Today checkChangeListener receives the sound box and true, and that goes to ReminderCheckListener alone. With the new lines the same call is made first, then previewChange finds previewEnabled true, stops nothing because previewTone is null, plays the tone and schedules the stop for 3000 milliseconds. A tap one second later passes false on, cancels the callback and silences the tone.

Now put the same phone on vibrate. Switching sound on passes true to ReminderCheckListener as before, and startSoundPreview returns at the ringer check without creating a tone. Switching vibration on instead gives one 300 millisecond pulse, since RINGER_MODE_VIBRATE is not RINGER_MODE_SILENT. On full silent neither sample runs, yet both changes still reach the listener.

Tests should pin the behaviour that is easy to break: the existing listener gets exactly one call per change with the same box and value; a change before onResume or after onPause starts nothing; switching off or pausing stops a running tone; on, off and on again within the limit does not shorten the second sample; and each ringer mode allows only the samples described. A case with the vibrate permission denied should show that switching the box still works without an exception.

@@ -3,13 +3,22 @@
  * and reports changes to ReminderCheckListener; tapping a row flips its checkbox, which goes
  * through that same listener. The harassment mode label is read from PreferenceStore on create and
  * again on each resume, and the anti settings row opens AntiSettingsActivity. Two 500 ms slide
- * animations are built in onCreate, with SlideAnimationListener on the outgoing one.
+ * animations are built in onCreate, with SlideAnimationListener on the outgoing one. Switching a
+ * checkbox on while the screen is resumed also gives a short sample of that alert, which ends when
+ * the checkbox goes off or the screen pauses.
  */
 package com.quarivo.f2c.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +35,9 @@
 
 public class MessageReminder extends Activity implements View.OnClickListener 
 {
+	private static final long SOUND_PREVIEW_LIMIT_MS = 3000L;
+	private static final long VIBRATION_PREVIEW_MS = 300L;
+	
 	private CheckBox vibrateCheckBox;
 	private CheckBox soundCheckBox;
 	private TextView modeText;
@@ -34,14 +46,42 @@
 	private RelativeLayout soundRow;
 	private RelativeLayout vibrateRow;
 	private RelativeLayout antiSettingsRow;
+	private AudioManager audioManager;
+	// Stays null when the app may not vibrate.
+	private Vibrator vibrator;
+	private Ringtone previewTone;
+	private boolean previewEnabled;
 	private Animation slideOutAnimation;
 	private Animation slideInAnimation;
 	ViewGroup container;
 	
 	/**
-	 * One listener instance is shared by both checkboxes.
+	 * Ends a sound sample that is still playing when its time is up.
 	 */
-	private CompoundButton.OnCheckedChangeListener checkChangeListener = new ReminderCheckListener(this);
+	private final Runnable soundPreviewLimit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MessageReminder.this.stopSoundPreview();
+		}
+	};
+	
+	private final CompoundButton.OnCheckedChangeListener reminderListener = new ReminderCheckListener(this);
+	
+	/**
+	 * One listener instance is shared by both checkboxes. It passes each change to
+	 * reminderListener first and then gives the sample.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			MessageReminder.this.reminderListener.onCheckedChanged(buttonView, isChecked);
+			MessageReminder.this.previewChange(buttonView, isChecked);
+		}
+	};
 	
 	private void initViews()
 	{
@@ -105,6 +145,88 @@
 	}
 	
 	
+	/**
+	 * Samples the alert whose checkbox was switched on, or ends its sample when switched off.
+	 * Changes while the screen is not resumed, such as restored view state, give no sample.
+	 */
+	private void previewChange(CompoundButton box, boolean checked)
+	{
+		if (!this.previewEnabled)
+		{
+			return;
+		}
+		if (box == this.soundCheckBox)
+		{
+			this.stopSoundPreview();
+			if (checked)
+			{
+				this.startSoundPreview();
+			}
+		}
+		else if (box == this.vibrateCheckBox)
+		{
+			this.stopVibrationPreview();
+			if (checked)
+			{
+				this.startVibrationPreview();
+			}
+		}
+	}
+	
+	
+	private void startSoundPreview()
+	{
+		if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return;
+		}
+		// Null here means that the user has chosen no notification sound.
+		Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		if (toneUri == null)
+		{
+			return;
+		}
+		this.previewTone = RingtoneManager.getRingtone(this, toneUri);
+		if (this.previewTone == null)
+		{
+			return;
+		}
+		this.previewTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		this.previewTone.play();
+		this.soundRow.postDelayed(this.soundPreviewLimit, SOUND_PREVIEW_LIMIT_MS);
+	}
+	
+	
+	private void stopSoundPreview()
+	{
+		// A pending limit would otherwise cut the next sample short.
+		this.soundRow.removeCallbacks(this.soundPreviewLimit);
+		if (this.previewTone != null)
+		{
+			this.previewTone.stop();
+			this.previewTone = null;
+		}
+	}
+	
+	
+	private void startVibrationPreview()
+	{
+		if (this.vibrator != null && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+		{
+			this.vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		}
+	}
+	
+	
+	private void stopVibrationPreview()
+	{
+		if (this.vibrator != null)
+		{
+			this.vibrator.cancel();
+		}
+	}
+	
+	
 	private void initTitleBar()
 	{
 		TitleBar bar = (TitleBar) this.findViewById(R.id.title_bar);
@@ -139,6 +261,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.settings_message_reminders_layout);
 		this.initViews();
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+		{
+			this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
 		// Outgoing animation moves the view from rest up by its own height; the incoming one moves
 		// it from that height back to rest.
 		this.slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -157,6 +284,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		this.previewEnabled = false;
+		this.stopSoundPreview();
+		this.stopVibrationPreview();
 		// pageEnd and shutdown here pair with pageStart and initialize in onResume.
 		AnalyticsHelper.pageEnd(this, "MessageReminder");
 		AnalyticsHelper.shutdown(this);
@@ -172,5 +302,7 @@
 		this.updateModeText();
 		AnalyticsHelper.pageStart(this, "MessageReminder");
 		AnalyticsHelper.initialize(this);
+		// Saved view state has been restored by now, so later changes come from the user.
+		this.previewEnabled = true;
 	}
 }
